When a weighing test asks for the scale's connection a second time, it accepts the same connection it already completed. A test that weighs twice can therefore pass even if the app never reconnects to the scale. The tests should fail clearly when the app opens no new connection before a reading, or has opened none at all, so that a broken reconnect cannot go unnoticed.

The helper `connect()` idles the main looper, reads the list of `BluetoothGatt` objects on the scale's shadow and takes the last one. Its comment says this is the newest connection, and that this matters in baby mode, where a second connection follows the first. Nothing checks that claim, though. The last entry is only the newest connection that exists, which is not the same as one opened since the previous call. If the app fails to reconnect, the last entry is simply the one the test has used before.

With values: in baby mode the first call sees a list holding one connection, A, and returns A. If the app reconnects, the second call sees A and B and returns B, which is right. If the app does not reconnect, the list is still just A, and the present lines return A again, add the service to it a second time and notify the connection once more. The shadow probably still hands the next reading to the app's old callback, so the test could go on to pass with the reconnect broken. Under the new lines the case of A and B still returns B, while the case of A alone fails with a message saying that no new connection was opened. An empty list today becomes `gatts.get(-1)`, an index exception that says nothing about the scale; it becomes a failed assertion that names the cause.

I remember the completed connection itself and compare by identity. Remembering the list size would also work, but it leans on the shadow never dropping closed connections from its list, and identity asks the question I actually care about: is this the object I have already used? I also considered checking that the old connection is closed, but that pins down how the app lets go of it, whether by disconnecting or closing, which is more than this helper needs to know.

The memory lives in an instance field beside `scale`. JUnit creates a new instance of the class for every test method, so the field starts as null each time and the first call in a test can only fail on the empty list. A test that connects once therefore behaves as before as long as the app has connected. The field is set only after both checks hold, and the rest of the helper, from building the service to notifying the connection, needs no change. The existing `assertTrue` is enough for both checks, so no import is needed.

No separate test is needed for the helper, since any test that calls it twice now exercises the stricter check. What should be confirmed is that baby mode really opens its second connection with a fresh `connectGatt` call and does not revive the old object; the comment in the helper already says that a second connection follows, so I expect that to hold. The helper's description should state the new condition, because whoever writes the next test with two readings has to make the app reconnect between the calls.

@@ -88,6 +88,11 @@
      * Set by mainScreen in each test; connect reads the connections the app opened to this device.
      */
     private BluetoothDevice scale;
+    /**
+     * The connection that connect completed last, null until its first call in a test; connect
+     * does not accept the same one twice.
+     */
+    private BluetoothGatt completed;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -304,14 +309,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scale found by the latest scan connects and offers its body composition measurement. */
+    /**
+     * The scale found by the latest scan connects and offers its body composition measurement.
+     * Fails if the app has opened no connection since the previous call, so that a second reading
+     * is never sent over the connection of the first.
+     */
     private BluetoothGatt connect() {
         shadowOf(Looper.getMainLooper()).idle();
         // Each connectGatt call leaves a BluetoothGatt on the device's shadow; the last one is the
         // newest connection, which matters in baby mode, where a second connection follows the
         // first.
         List<BluetoothGatt> gatts = shadowOf(scale).getBluetoothGatts();
+        assertTrue("the app connects to the scale found by the scan", !gatts.isEmpty());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        // Without a reconnect the last one is still the connection completed before, whose
+        // callback could take the reading and hide that the app never connected again.
+        assertTrue("the app opens a new connection to the scale", gatt != completed);
+        completed = gatt;
         BluetoothGattService service = new BluetoothGattService(BODY_COMPOSITION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
